The debts print table keeps stale carry state when it shrinks. Once its rows have overflowed a page, dropping straight to fewer rows than one page, or to none, leaves the three carry fields flagged and the page one row short, although the field's value is already 0. The carry fields and the page row count should always match the current rows, including on the first computation of a short or empty table. Full and overflowing tables must come out as today, and without a positive page size nothing should be touched.

The computation of this field does two jobs. It sets or clears flag 1 on the print cells of each row, and it decides whether the three carry fields are flagged and how many rows the page holds. The second job is a statement about the table as a whole, yet it sits inside the branch that runs only for the row at index getRowsPerPage() - 1. If no row has that index, the decision is never taken.

That happens whenever the table has fewer rows than a page. The existing comment above the return even says so: the carry flags and page row count keep their previous state. For a table that has always been short this may be harmless, provided the form starts out in the right state. For a table that has just been longer, it is wrong, because the previous state describes rows that no longer exist.

With ten rows per page and twelve rows, the row at index 9 has its cells cleared, SA_PRINT1_CUebertragSchuldenB and the two other carry fields get flag 1, setPageRowCount receives 9, and the value is 2. If the table then goes to four rows, the indices run from 0 to 3 and none equals 9. The value becomes 0, but the three fields are still flagged and the page row count is still 9. The field reports no overflow while the page remains arranged for one.

The result also depends on the route taken. Going from twelve rows to exactly ten reaches the inner else branch, which clears the carry fields and passes 10, so a later drop to four is fine. Only a change that jumps over the exact page size between two computations leaves the stale state behind. Removing several debts at once or reloading the table would probably do that, and it makes the fault easy to miss when rows are removed one by one.

I want the carry state to be a function of the current row count alone. So I take it out of the loop and settle it once per computation, in a small private method called after all rows have been handled. It uses the same comparison the loop uses, getRowCount() > getRowsPerPage(), so the cleared row and the flagged carry fields cannot disagree. On the four-row table it clears flag 1 on all three fields and passes 10, and the value stays 0.

A smaller remedy would be an extra branch after the loop that resets the carry only when the row count is below the page size. It would work, but the same three fields would then be handled in three places, and the next change to the carry rule would have to find all of them. Resetting the fields before the loop and letting the last-slot branch flag them again is also possible. I prefer not to, because this field listens to the carry fields, and briefly clearing and re-flagging them on each overflow computation might cause needless change events.

The per-row part keeps its shape. The row in the last slot still has its cells cleared when there is overflow and flagged when there is none. Twelve rows therefore still give a cleared row 9, flagged carry fields, a page row count of 9 and a value of 2. Exactly ten rows still give a flagged row 9, cleared carry fields, 10 and 0. The only difference in those cases is timing: the carry fields and the page row count are now set after the rows beyond the last slot have been visited, not in the middle of the pass.

An empty table is the extreme of the same problem. The loop body does not run at all, so today nothing gets reset. Since the new call stands outside the loop, zero rows lead to cleared carry fields and a full page row count like any other short table. The first computation of a short table now writes these values too, where it used to leave whatever the form began with. That is intended, but it is a change a caller could notice.

Moving the decision out of the loop opens one case that the old condition excluded by accident. With a page size of 0, the last slot would be index -1, no row matches, and the page row count is left alone. Without a guard, one row against a page size of 0 would now count as overflow and pass -1 to setPageRowCount. I keep such a table untouched by returning early when getRowsPerPage() is below 1. A page size of 1 still behaves as before, with 0 passed once a second row exists.

What remains to be checked is how the carry fields react to being cleared when they are already clear. They probably stay quiet, and the exactly-full table already clears them on every computation, so short tables only join an existing pattern. I also rely on getRowsPerPage() not changing through setPageRowCount, which the comment's own figure of 2 for twelve rows already implies.

A test should pin down sequences, since single states hide the fault. Going from twelve rows to four, and from twelve to none, should end with cleared carry fields and a page row count of 10. Going from four to twelve should flag them and give 9, and nine, ten and eleven rows cover the boundary on each side. A page size of 0 should leave both the fields and the count as they were. The comments that describe the old behaviour have to change along with it, because one of them documents the stale state as expected.

@@ -1,6 +1,8 @@
 /*
  * Number field SA_PRINT1_PBSchuldenB whose computation sets or clears flag 1 on the print cells of
  * table SA_PRINT1_TblSchuldenB and on three carry fields, and adjusts the table's page row count.
+ * The carry fields and the page row count follow the current number of rows, also when the table is
+ * empty or does not fill a page.
  * Its value is the number of rows beyond one page. It listens to the table and to the three carry
  * fields.
  */
@@ -37,28 +39,18 @@
 			// Only the row in the last slot of a page, at index getRowsPerPage() - 1, is handled
 			// specially; every other row just gets flag 1 on all eight cells.
 			if (table.indexOf(rowTable) == table.getRowsPerPage() - 1) {
-				// Example with 10 rows per page and 12 rows: row 9 has its cells cleared, the
-				// carry fields get flag 1, and the page holds 9 rows. With exactly 10 rows, row 9
-				// stays flagged, the carry fields are cleared, and the page keeps 10 rows.
+				// Example with 10 rows per page: with 12 rows, row 9 has its cells cleared to make
+				// room for the carry; with exactly 10 rows, row 9 stays flagged. The carry fields
+				// and the page row count are settled after the loop.
 				if (table.getRowCount() > table.getRowsPerPage()) {
 					for (int j = 0; j < delPrintCols.length; j++) {
 						((EditField) rowTable.getCell(delPrintCols[j])).clearFlag(1);
 					}
-					((EditField) getField("SA_PRINT1_CUebertragSchuldenB")).setFlag(1);
-					((EditField) getField("SA_PRINT1_NUebertragSchuldenbetragB")).setFlag(1);
-					((EditField) getField("SA_PRINT1_NUebertragSchuldenZinsB")).setFlag(1);
-
-					table.setPageRowCount(table.getRowsPerPage() - 1);
 				} else {
 					for (int j = 0; j < delPrintCols.length; j++) {
 						((EditField) rowTable.getCell(delPrintCols[j]))
 								.setFlag(1);
 					}
-					((EditField) getField("SA_PRINT1_CUebertragSchuldenB")).clearFlag(1);
-					((EditField) getField("SA_PRINT1_NUebertragSchuldenbetragB")).clearFlag(1);
-					((EditField) getField("SA_PRINT1_NUebertragSchuldenZinsB")).clearFlag(1);
-
-					table.setPageRowCount(table.getRowsPerPage());
 				}
 			} else {
 				for (int j = 0; j < delPrintCols.length; j++) {
@@ -67,15 +59,51 @@
 				}
 			}
 		}
-		// The overflow count is never negative: 12 rows give 2 and 4 rows give 0. With fewer rows
-		// than a page, no row reaches the last slot, so the carry flags and page row count keep
-		// their previous state.
+		// With fewer rows than a page, no row reaches the last slot. The carry is therefore settled
+		// here and not in the loop, so that a table that shrinks below a full page loses it too.
+		updateCarryOver(table);
+
+		// The overflow count is never negative: 12 rows give 2 and 4 rows give 0.
 		return Math.max(table.getRowCount() - table.getRowsPerPage(), 0);
 	}
 
 	@Override
 	public boolean onChange(final ChangeEvent event) {
 		return super.onChange(event);
+	}
+
+	/*
+	 * Brings the three carry fields and the page row count in line with the current rows. Example
+	 * with 10 rows per page: 12 rows flag the carry fields and leave 9 rows on the page; 10, 4 or 0
+	 * rows clear the carry fields and give the page its full 10 rows.
+	 */
+	private void updateCarryOver(TableField table) {
+
+		// Without a positive page size there is no last slot to give up, so nothing is touched.
+		if (table.getRowsPerPage() < 1) {
+			return;
+		}
+
+		String[] carryFields = { "SA_PRINT1_CUebertragSchuldenB",
+				"SA_PRINT1_NUebertragSchuldenbetragB",
+				"SA_PRINT1_NUebertragSchuldenZinsB" };
+		boolean overflow = table.getRowCount() > table.getRowsPerPage();
+
+		for (int i = 0; i < carryFields.length; i++) {
+			EditField carryField = (EditField) getField(carryFields[i]);
+			if (overflow) {
+				carryField.setFlag(1);
+			} else {
+				carryField.clearFlag(1);
+			}
+		}
+
+		// The carry takes the last slot of the page, so one row less fits on it.
+		if (overflow) {
+			table.setPageRowCount(table.getRowsPerPage() - 1);
+		} else {
+			table.setPageRowCount(table.getRowsPerPage());
+		}
 	}
 
 	@Override
